The header arrow is rotated by a relative amount in both `open` and `close`, so it only points the right way if the calls strictly alternate. Two opens in a row, or a close before any open, leave it upside down. Each state should always show its own arrow direction.

Right now `open` and `close` both call `arrowImageView.animate().rotationBy(180)`. The arrow's final angle therefore depends on how many calls came before, not on which state the header is entering. The class comment and the comment inside `open` admit this: they ask callers to alternate. With strict alternation from 0 the arrow goes 0 → 180 → 360, and 360 looks like 0. If `open` runs twice, it goes 0 → 180 → 360 and the header reads as open with the arrow pointing closed. If `close` runs first, on an arrow that is already closed, it flips to 180.

I could have this fragment track an open flag and skip redundant calls. But that copies state the base class probably already owns, and it still relies on relative turns. The cleaner fix is to stop saying "turn by" and say "go to". `ViewPropertyAnimator.rotation(float)` animates to an absolute angle. So `open` becomes `rotation(180)` and `close` becomes `rotation(0)`. Both methods become idempotent, and each one states its own meaning. No new fields or imports are needed, since `rotation` lives on the same animator that `animate()` already returns.

Examples, starting from angle 0. Calling open, open: today the arrow ends at 360, which shows as closed. After the fix it ends at 180, which shows as open. Calling close alone: today it ends at 180, which shows as open. After the fix it stays at 0. For the normal sequence of open then close, today the arrow ends at 360 and after the fix it ends at 0, so it looks the same. The one visible difference is the direction of the closing spin. It now turns back from 180 to 0 instead of carrying on to 360. That is arguably more natural for a toggle. If a close interrupts an open animation partway through, the arrow now heads to 0 from wherever it is, instead of adding another 180 on top.

The change assumes the arrow starts at a rotation of 0 in the layout. That is probably true, because the present code already relies on it. Both comments that describe the alternation requirement become false and have to be rewritten. A test should call `open` twice and check that the arrow's target rotation is 180. It should also call `close` on a freshly bound view and check that the target stays 0.

@@ -3,8 +3,8 @@
  * for each page and changes the competition logo when a page is shown. It uses the base class's
  * shared `matches` list, `footerView` and `tapped()`. Taps on the footer and on the arrow both go
  * to the same `tapped()` handler. A looping Lottie sonar animation serves as the coach mark.
- * `open` and `close` each turn the arrow by the same relative amount, so they must alternate to
- * keep the arrow pointing the right way.
+ * `open` points the arrow to 180 degrees and `close` returns it to 0, so repeated or out-of-order
+ * calls still leave it pointing the right way.
  */
 package com.obrinex.ttsprts.app.view.fragment.header.buptula;
 
@@ -102,14 +102,14 @@
 
     @Override
     public void open() {
-        // `rotationBy` is relative. Open followed by close goes 0 → 180 → 360, which looks the
-        // same as the start, but two opens in a row would flip the arrow back.
-        arrowImageView.animate().rotationBy(180).start();
+        // `rotation` sets an absolute angle, so calling `open` or `close` more than once in a row
+        // leaves the arrow where that state expects it.
+        arrowImageView.animate().rotation(180).start();
     }
 
     @Override
     public void close() {
-        arrowImageView.animate().rotationBy(180).start();
+        arrowImageView.animate().rotation(0).start();
     }
 
 }
